The full-screen photo viewer trusts the url list it receives. Many screens fill that list from server data, and it can hold null or blank entries. Each such entry still becomes a swipeable page that stays black and counts in the "n/total" label. If the list is empty or missing, the viewer opens as a black screen with nothing to tap, so only the back key leaves it. Unusable entries should be skipped, and the requested start picture should still open. Leading and trailing spaces should be cut from urls, and with nothing left to show the viewer should close at once.

Today onCreate takes the PHOTODATAS list as it comes. Null becomes an empty list, and everything else is used unchanged. PhotoAdapter makes one page per entry, and getCount is photos.size(). Each page is an ImageView whose content comes from Glide.with(...).load(photos.get(position)). The label shows (position + 1) + "/" + photos.size(). So every entry counts as a picture, whether or not it can be loaded.

That is where the trouble starts. Many screens build this list from their own data and pass it in, along with the index of the tapped thumbnail. Nothing in this class guards against a null element or an empty string in that list. Such an entry probably cannot be loaded by Glide, so the page stays black. It still takes up a slot, and the label still counts it. A url with stray spaces around it is likely to fail the same way.

Take the list "a.jpg", "", "b.jpg", "c.jpg" with PHOTODCURRENTITEM 2. Today the pager opens on "b.jpg" and the label reads "3/4". Swiping left lands on a black page. The user sees four slots for three pictures. With the new code the list is reduced to "a.jpg", "b.jpg", "c.jpg". The start index maps to page 1, which is still "b.jpg", and the label reads "2/3".

The empty case is worse. When the extra is missing or the list is empty, getCount is 0 and the pager has no pages at all. The only click listener in this activity sits on the page ImageViews, so nothing on screen reacts to a tap. The black FrameLayout stays up with a blank label until the back key is pressed. That also happens when every entry is invalid, which is the same as an empty list once the invalid entries are skipped. For that case I finish the activity right after filtering and return before any views are built. Nothing else in onCreate has run by then, so tvIndex and the pager are never touched. A viewer with nothing to view should not open at all.

Filtering alone would break the start position, because PHOTODCURRENTITEM is an index into the list the caller sent, not into the filtered list. So I keep the raw list around long enough to translate the index. The page of a kept entry is the number of valid entries before it in the raw list. I count those in a loop up to the requested index.

If the requested entry was itself dropped, the same count points at the next valid picture after it. That is a sensible landing place. If nothing valid follows, the count equals photos.size(), so I clamp it to the last page. For "a.jpg", "b.jpg", "" with index 2, the count is 2 and it becomes page 1, "b.jpg".

The existing out-of-range rule stays as it is. Today an index below 0, or at or above the list size, falls back to page 0. The comment's example is 7 with five photos opening page 0. I apply that test to the raw list before translating, because the caller's index refers to that list. The rule and its example comment move into the new mapping method. The old range check in onCreate goes away, since the mapped value is always a valid page of a non-empty list.

One could instead keep the invalid entries and show a placeholder or error image on their pages. That keeps indices aligned for free. But it still shows pages that hold nothing the user wants, and the count still includes them. It also needs a drawable this module may not have. Mapping the index is a handful of lines and gives the user only real pictures.

I also considered cleaning the list at each call site. There are many callers across four packages, though, and the viewer is the one place they all go through. Fixing it here covers every caller at once.

The validity test uses TextUtils.isEmpty together with TextUtils.getTrimmedLength. Both are plain platform calls, so I add an android.text.TextUtils import. getTrimmedLength ignores the same characters that String.trim removes. That keeps the check consistent with storing url.trim(): an entry that passes the check never becomes empty after trimming.

Trimming the kept urls changes what Glide receives only for urls with surrounding spaces. Those would most likely fail to load as they are. Every other url reaches Glide exactly as before.

Some comments become false and have to be mended. The header comment says onCreate simply reads the extras. The comment beside the null check says the empty list keeps getCount, the label and the range check working. The comment on the direct showIndex call says it also sets the label for an empty list, which can no longer happen. The class Javadoc should say that blank urls are skipped and that an empty list closes the screen. The "n/total" format, the tap-to-close behaviour and the extra names stay as they are, so every caller still compiles and behaves the same when its list is clean.

A test should pin down several cases. The mapping for a clean list should be the identity: index 3 of five good urls opens page 3. A valid entry after a blank one should map to its shifted page, and a dropped entry should land on the next valid picture or on the last page. Out-of-range indices like 7 or -1 should give page 0. Lists that are missing, empty or all blank should make the activity finish during onCreate. Finally, a url with surrounding spaces should reach Glide trimmed.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image urls from the intent full screen in a ViewPager, built in code on a black
- * FrameLayout with a position label at the bottom. onCreate reads the extras, builds the views and
- * installs PhotoAdapter. It also adds a page listener that keeps the label in step, then opens the
- * requested page. Each page is an ImageView loaded by Glide, and tapping a picture finishes the
+ * FrameLayout with a position label at the bottom. onCreate reads the extras, drops null and blank
+ * urls, closes at once if none is left, builds the views and installs PhotoAdapter. It also adds a
+ * page listener that keeps the label in step, then opens the requested page, moved to match the
+ * filtered list. Each page is an ImageView loaded by Glide, and tapping a picture finishes the
  * activity.
  */
 package com.eltalin.easyinfo.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Full-screen pictures (PHOTODATAS, image urls) to swipe through, opened at PHOTODCURRENTITEM,
- * with "n/total" below; a tap closes it.
+ * with "n/total" below; a tap closes it. Null or blank urls are skipped, and with nothing left to
+ * show the screen closes straight away.
  */
 public class EasyInfoPhotoActivity extends AppCompatActivity {
     public static final String PHOTODATAS = "photo_datas";
@@ -38,13 +41,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives null. Replacing it with an empty list keeps getCount, the label
-        // and the range check working.
-        photos = getIntent().getStringArrayListExtra(PHOTODATAS);
-        if (photos == null) {
-            photos = new ArrayList<>();
+        // A missing extra gives null, which is read as an empty list.
+        ArrayList<String> datas = getIntent().getStringArrayListExtra(PHOTODATAS);
+        if (datas == null) {
+            datas = new ArrayList<>();
         }
-        int current = getIntent().getIntExtra(PHOTODCURRENTITEM, 0);
+        int requested = getIntent().getIntExtra(PHOTODCURRENTITEM, 0);
+        // Null and blank entries cannot be loaded and would only show as black pages, so they are
+        // dropped, and the requested index is moved to the same picture in what is left.
+        photos = validPhotos(datas);
+        if (photos.isEmpty()) {
+            // Nothing to show: an empty pager has no page to tap, so the black screen could only
+            // be left with the back key.
+            finish();
+            return;
+        }
+        int current = mapPosition(datas, requested);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -68,20 +80,49 @@
                 showIndex(position);
             }
         });
-        // An out-of-range start falls back to the first page; for example, 7 with five photos
-        // opens page 0.
-        if (current < 0 || current >= photos.size()) {
-            current = 0;
-        }
+        // current is already a page of photos, which is not empty here.
         pager.setCurrentItem(current);
         // Called directly because setCurrentItem(0) on a fresh pager is no page change, so
-        // onPageSelected does not fire. It also sets the label for an empty list.
+        // onPageSelected does not fire.
         showIndex(current);
     }
 
     private void showIndex(int position) {
         // Positions are zero-based, so page 2 of 5 shows 3/5; with no photos the label is blank.
         tvIndex.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+    }
+
+    private static ArrayList<String> validPhotos(ArrayList<String> datas) {
+        ArrayList<String> valid = new ArrayList<>();
+        for (String url : datas) {
+            if (isValidUrl(url)) {
+                // Surrounding spaces would make the url fail to load, so they are cut off.
+                valid.add(url.trim());
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    private int mapPosition(ArrayList<String> datas, int requested) {
+        // An out-of-range start falls back to the first page; for example, 7 with five photos
+        // opens page 0.
+        if (requested < 0 || requested >= datas.size()) {
+            return 0;
+        }
+        // The valid entries before the requested one give its page in photos.
+        int position = 0;
+        for (int i = 0; i < requested; i++) {
+            if (isValidUrl(datas.get(i))) {
+                position++;
+            }
+        }
+        // If the requested entry was dropped itself, position already names the next valid
+        // picture; when none follows, the last page is shown instead.
+        return Math.min(position, photos.size() - 1);
     }
 
     private class PhotoAdapter extends PagerAdapter {
